The entrustment type sheet opens with every option in the same plain grey, even after the user has already picked one and come back. It should mark the option chosen last time on this screen, so users can see which entrustment they already started.

Each time the sheet is laid out, it builds a TypeFragmentApapter with a fixed -1, which means no row is highlighted. The click handler dismisses the sheet, reads the tapped option from recordTypeList and starts the matching screen, but keeps nothing about the choice. Someone who picks an option, returns and opens the sheet again therefore gets no hint of what they picked. The adapter already takes an index for the highlighted row, so what is missing is the memory of the choice and a real index to pass in.

I keep the tag of the chosen option rather than its position. The position would be simpler to store, but recordTypeList is rebuilt when the fetched house detail arrives, and the same row may then hold a different option. The tag identifies the option itself, and the click handler already branches on it. When the sheet is laid out, I look the tag up in the current list and pass the row I find.

Suppose the options are tagged 5 and 3 and the user taps the second row. Today the next opening passes -1 and all labels are grey. With the new lines the tag 3 is remembered, the lookup gives index 1, and that row is highlighted. If the list has meanwhile become 1, 5, 2, 3, 4, the lookup gives 3, still the same option, whereas a stored position would have marked the one tagged 5. Before any choice the tag is null, nothing matches, and the index stays -1 as now. The same happens if the remembered option is no longer offered.

The choice lives in a field of the activity, so it lasts only as long as that instance, which suits a hint about this one property. The comment saying every label is grey has to change with the code. The intents are untouched, so RecordPropertyActivity can keep launching this screen as it does. A test should pin down three cases: no highlight on first opening, the chosen row highlighted on the second, and the highlight following its option after the list is rebuilt.

@@ -88,6 +88,11 @@
      */
     private BottomSheetBaseFragment mBaseDialogFragment;
     /**
+     * Tag of the option last chosen in the sheet, or null before any choice. The tag is kept
+     * rather than the row, because rebuilding recordTypeList can move an option.
+     */
+    private String lastTypeTag;
+    /**
      * Full matched-customer list from loadPpkh, handed whole to the match screen. It stays empty
      * until a successful response.
      */
@@ -262,9 +267,15 @@
                         ListView recyclerView = (ListView) v.findViewById(R.id.apply_expand_view_list);
                         ImageView close = v.findViewById(R.id.close);
                         TextView titleText = v.findViewById(R.id.title);
-                        // -1 means no row is highlighted, so every label is drawn in the plain
-                        // grey colour.
-                        TypeFragmentApapter adapter = new TypeFragmentApapter(-1);
+                        // The option chosen last time is highlighted. -1 means no row is, which
+                        // holds before any choice or when that option is no longer offered.
+                        int selIndex = -1;
+                        for (int i = 0; i < recordTypeList.size(); i++) {
+                            if (recordTypeList.get(i).getTag().equals(lastTypeTag)) {
+                                selIndex = i;
+                            }
+                        }
+                        TypeFragmentApapter adapter = new TypeFragmentApapter(selIndex);
                         recyclerView.setAdapter(adapter);
                         // A null or empty label list leaves the adapter without data, and the
                         // sheet then opens with only its title and close button.
@@ -282,6 +293,7 @@
                                 // used for the labels.
                                 mBaseDialogFragment.dismiss();
                                 ComBottomSheetData data = recordTypeList.get(position);
+                                lastTypeTag = data.getTag();
                                 if ("1".equals(data.getTag())||"5".equals(data.getTag())){
                                     Intent intent = new Intent(RecordPropertySuccessActivity.this, PaperEntrustActivity.class);
                                     intent.putExtra("lpName", lpName);
